Each call in the cast device proxy picks its transaction code with a bare number (1 to 6) inline. Booleans are turned into 1/0 ints by hand in two places. Nothing ties a number to the call it identifies, so a mistyped code or a flipped boolean encoding would compile and fail silently on the remote side.

The codes should be defined and named once, beside each other, as the fixed wire values they are. The boolean encoding and the send-then-discard-reply step should also live in one place. The bytes sent for every call must stay exactly as they are now.

Every method in this proxy follows the same pattern. It gets a request parcel from newRequestParcel, writes its arguments, and calls transactAndRead with an integer literal, then recycles the returned reply. The literals are 5 for setVolume, 3 for onConnectionFailed, 6 for setMute, 4 for onApplicationStatus, 2 for onStatusCode and 1 for requestStatus. The only way to learn which number belongs to which call is to read each method body. Since the methods are not in code order, spotting a duplicate or a gap means checking all six by hand.

The same scattering applies to the boolean encoding. setMute writes `mute ? 1 : 0` and onApplicationStatus writes `flag ? 1 : 0`. Both are right today. But the rule that a boolean crosses the wire as 1 or 0 is repeated, not stated once. The reply handling, `transactAndRead(...).recycle()`, is also copied six times. That is the one step that sends the request and drops a reply these calls never read.

My plan is to give each transaction code a private named constant at the top of the class. A comment there says the values are protocol and must not change. Each method then passes its constant. A private helper, sendAndRecycleReply, wraps transactAndRead plus recycle. A private static writeFlag writes a boolean as 1 or 0. setMute and onApplicationStatus use writeFlag instead of their inline ternaries.

I considered an enum for the codes. But transactAndRead takes an int, and an enum would only add an ordinal or field lookup on every call for no gain. Plain int constants match what the receiving side presumably switches on, and they keep the call sites as cheap as they are now.

The constants are private on purpose. Other code probably has no reason to send raw codes through this proxy, and exposing them would make a local refactor part of the class's surface. The public methods, their signatures and the constructor stay the same, so callers notice nothing. I am also leaving the parameter names and the extra writes alone. The trailing `writeInt(0)` in setMute stays, its comment stays, and so does the lone `writeInt(0)` in requestStatus. They are part of what the remote side reads, not something to tidy.

The order of writes has to stay exactly the same. Take setMute(true): it writes int 1, then int 0, under code 6, and with the new lines it still writes 1 (through writeFlag), then 0, under TRANSACTION_SET_MUTE, which is 6. Now take onApplicationStatus(metadata, "a", "b", false): it writes the parcelable, the string "a", the string "b", then int 0, under code 4. With the new lines it writes the same four values in the same order under TRANSACTION_ON_APPLICATION_STATUS, which is 4. The wire bytes are identical, and only the source reads differently.

The comment at the top of the file still holds afterwards. Each method still sends through transactAndRead with a fixed code from 1 to 6 and recycles the unread reply, only now through the helper. The setMute comment about the boolean travelling as an int also stays accurate, because writeFlag performs exactly that encoding. I give the helpers distinct names, so they are unlikely to collide with anything RemoteProxy defines, though that is worth checking.

A test should pin the protocol rather than the refactor. For each of the six calls it should use a fake binder that captures the transaction code and the request parcel contents. It should assert that the codes are 1 to 6 as mapped above, that booleans arrive as 1 or 0, and that the trailing zero ints are still present in setMute and requestStatus. Such a test would have caught a mistyped literal before this change, and it will catch a mistyped constant after it.

@@ -15,18 +15,27 @@
 import com.google.android.gms.common.ConnectionResult;
 
 public final class CastDeviceProxy extends RemoteProxy implements CastDeviceListener {
+    // Transaction codes understood by the remote side. The values are part of the wire protocol
+    // and must stay fixed; only the names are local to this class.
+    private static final int TRANSACTION_REQUEST_STATUS = 1;
+    private static final int TRANSACTION_ON_STATUS_CODE = 2;
+    private static final int TRANSACTION_ON_CONNECTION_FAILED = 3;
+    private static final int TRANSACTION_ON_APPLICATION_STATUS = 4;
+    private static final int TRANSACTION_SET_VOLUME = 5;
+    private static final int TRANSACTION_SET_MUTE = 6;
+
     @Override // unnamed.CastDeviceListener
     public final void setVolume(int i) throws RemoteException {
         Parcel parcel = newRequestParcel();
         parcel.writeInt(i);
-        transactAndRead(parcel, 5).recycle();
+        sendAndRecycleReply(parcel, TRANSACTION_SET_VOLUME);
     }
 
     @Override // unnamed.CastDeviceListener
     public final void onConnectionFailed(ConnectionResult connectionResult) throws RemoteException {
         Parcel parcel = newRequestParcel();
         ParcelHelper.writeParcelable(parcel, connectionResult);
-        transactAndRead(parcel, 3).recycle();
+        sendAndRecycleReply(parcel, TRANSACTION_ON_CONNECTION_FAILED);
     }
 
     @Override // unnamed.CastDeviceListener
@@ -34,9 +43,9 @@
         Parcel parcel = newRequestParcel();
         // The boolean goes over the wire as an int, 1 for true and 0 for false; the second int is
         // a constant 0 that the receiver reads after the flag.
-        parcel.writeInt(mute ? 1 : 0);
+        writeFlag(parcel, mute);
         parcel.writeInt(0);
-        transactAndRead(parcel, 6).recycle();
+        sendAndRecycleReply(parcel, TRANSACTION_SET_MUTE);
     }
 
     @Override // unnamed.CastDeviceListener
@@ -45,25 +54,36 @@
         ParcelHelper.writeParcelable(parcel, applicationMetadata);
         parcel.writeString(firstValue);
         parcel.writeString(secondValue);
-        parcel.writeInt(flag ? 1 : 0);
-        transactAndRead(parcel, 4).recycle();
+        writeFlag(parcel, flag);
+        sendAndRecycleReply(parcel, TRANSACTION_ON_APPLICATION_STATUS);
     }
 
     @Override // unnamed.CastDeviceListener
     public final void onStatusCode(int i) throws RemoteException {
         Parcel parcel = newRequestParcel();
         parcel.writeInt(i);
-        transactAndRead(parcel, 2).recycle();
+        sendAndRecycleReply(parcel, TRANSACTION_ON_STATUS_CODE);
     }
 
     @Override // unnamed.CastDeviceListener
     public final void requestStatus() throws RemoteException {
         Parcel parcel = newRequestParcel();
         parcel.writeInt(0);
-        transactAndRead(parcel, 1).recycle();
+        sendAndRecycleReply(parcel, TRANSACTION_REQUEST_STATUS);
     }
 
     public CastDeviceProxy(String descriptor, IBinder iBinder) {
         super(descriptor, iBinder);
     }
+
+    // Sends the request under the given transaction code. None of these calls read the reply, so
+    // it is recycled straight away.
+    private void sendAndRecycleReply(Parcel request, int transactionCode) throws RemoteException {
+        transactAndRead(request, transactionCode).recycle();
+    }
+
+    // Booleans travel as an int, 1 for true and 0 for false, which is what the remote side reads.
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeInt(value ? 1 : 0);
+    }
 }
